When the coupon carousel already has coupons and a later load fails, the whole section turns into the error view. The loaded coupons and the view-all link disappear, although the user could still use them. A failed load should take over the section only when there are no coupons to show. Otherwise the coupons should stay on screen, with the failure passed on to the list and its footer. Also, tapping retry on a section that no longer has an adapter position currently reports -1 as the component to retry. Such a tap should be ignored.

The collector in `bind` picks one of three looks for each `CouponLoadInfo`. `NetworkState.EMPTY` leads to `showEmpty()`, any state whose status is `Status.FAILED` leads to `showError()`, and everything else fills the list. The second test looks only at the status and never at `info.coupons`, even though the same object carries both.

That is the cause of the main problem. `showError()` hides `sectionViewAll` and `couponsSectionRecyclerView` and shows `errorView`. This is right when there is nothing else to display. When the info still holds coupons, however, it removes usable content because a later request went wrong. The list branch already builds its items with `toLoadingCouponsWithFooter(info.networkState)`, so the list has a place that depends on the network state, but a failed state never reaches it.

Take an info with status `FAILED` and three coupons. Under the present condition the `FAILED` test is true, so the three coupons are hidden and the error view fills the section. With the coupons included in the condition, the test is false. The list stays visible, the view-all link stays visible, and `updateList` receives the three coupons with their footer and the failed state. An info with status `FAILED` and no coupons satisfies both halves of the condition and still gets the full error view with its retry button.

I considered keeping the list visible and showing `errorView` as well. How the two views would share the section depends on the layout, and the present code always treats them as alternatives. Using the list's own footer avoids that question and leaves the list, the empty view and the error view mutually exclusive. I also don't want to remember previously shown coupons in the holder. The holder is recycled between sections, so a remembered list could belong to another section, whereas `info.coupons` always comes from the flow being collected.

For the check I use `isNullOrEmpty()` from the standard library. `coupons` is probably a plain list, and this call works whether or not its type is nullable. `EMPTY` stays the first test, so an empty state shows the placeholder exactly as it does now, whatever the coupons contain.

With two kinds of state now ending in the list branch, I move its body into `showCoupons(info)`, next to `showEmpty()` and `showError()`. The collector then only makes the decision, and each look has one function that sets all four views. That full reset still matters: a section that went from the error view to a state with coupons must get its list and its view-all link back. The calls inside the new function are the same ones the branch makes today, in the same order.

The second weakness is in the retry listener. It passes `bindingAdapterPosition` straight to `onRetryComponent`, and the comment above it already says that RecyclerView gives `NO_POSITION` once the holder is no longer bound. A tap that lands in that moment therefore asks the component callbacks to retry position -1, which cannot identify any component. I read the position once, compare it with `RecyclerView.NO_POSITION`, and call the callback only when they differ. At position 4 the callback still receives 4; at -1 nothing is called. Reading the position once also means that the value checked is the value sent.

Ignoring that tap is better than substituting a position remembered from the last bind. Sections can move, and the listener reads the position at click time precisely so that it follows those moves. A remembered value could retry the wrong component. The user loses nothing lasting, because a holder without a position is on its way out, and the section gets a working button again when it is bound.

One thing still has to be checked outside these lines. Until now `toLoadingCouponsWithFooter` and `updateList` have not received a failed state from this holder, so I need to confirm that the footer presents a failure sensibly, ideally with a way to retry. The name and the existing comment suggest that the footer is meant to follow the network state, so I expect this to hold. `VisualComponentsAdapter` constructs the holder from a binding, the dependencies and the section callbacks, and that construction needs no change.

A test should pin down four states: `EMPTY` shows only the placeholder, `FAILED` without coupons shows only the error view, `FAILED` with coupons shows the list and the view-all link, and a state that is neither empty nor failed shows the list. It is also worth sending `FAILED` without coupons followed by `FAILED` with coupons through one flow, to prove that the error view goes away. For retry, one case should expect the callback with the bound position, and another should expect no call when the position is `NO_POSITION`. The comments that describe the choice of view and the retry position need to match the new rules, including the one at the top of the file.

@@ -2,8 +2,10 @@
  * Renders a horizontal coupon carousel whose look follows a StateFlow of load info. Each bind
  * cancels the previous collector and starts a new one in the view lifecycle scope. That collector
  * switches the section between an empty placeholder, an error view with retry, and the coupon list
- * fed to the loading adapter. The loading adapter is inserted at index 0 of the inherited concat
- * adapter, and retry reports this holder's adapter position to the component callbacks.
+ * fed to the loading adapter. A failed load replaces the list with the error view only when there
+ * are no coupons to show. The loading adapter is inserted at index 0 of the inherited concat
+ * adapter, and retry reports this holder's adapter position to the component callbacks, unless the
+ * holder no longer has one.
  */
 package com.soldavex.obritia.component.ui
 
@@ -56,8 +58,14 @@
         concatAdapter.addAdapter(0, loadingAdapter)
 
         // The position is read at click time, so it follows moves; RecyclerView gives NO_POSITION
-        // (-1) if the holder is no longer bound.
-        binding.errorView.retryButton.setOnClickListener { adapterDependencies.componentCallbacks.onRetryComponent(bindingAdapterPosition) }
+        // (-1) if the holder is no longer bound. Such a tap has no component to retry, so it is
+        // ignored.
+        binding.errorView.retryButton.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapterDependencies.componentCallbacks.onRetryComponent(position)
+            }
+        }
     }
 
     override val recyclerView: RecyclerView
@@ -68,28 +76,36 @@
         loadInfoJob?.cancel()
         loadInfoJob = adapterDependencies.viewLifecycleOwner.lifecycleScope.launch {
             // EMPTY is tested before the FAILED status, so an EMPTY state always shows the
-            // placeholder; every other state shows the list.
+            // placeholder. A FAILED status shows the error view only when there are no coupons;
+            // every other state, including a failure with coupons at hand, shows the list.
             loadInfo.collectLatest { info ->
                 if (info.networkState == NetworkState.EMPTY) {
                     showEmpty()
-                } else if (info.networkState.status == Status.FAILED) {
+                } else if (info.networkState.status == Status.FAILED &&
+                    info.coupons.isNullOrEmpty()
+                ) {
                     showError()
                 } else {
-                    // All four views are reset because an earlier showEmpty or showError may have
-                    // hidden the list or header link.
-                    binding.sectionHeader.sectionViewAll.setVisible(true)
-                    binding.couponsSectionRecyclerView.setVisible(true)
-                    binding.emptyView.setVisible(false)
-                    binding.errorView.root.setVisible(false)
-                    // The network state is passed alongside the list, which is built from the
-                    // coupons plus a footer derived from that same state.
-                    loadingAdapter.updateList(
-                        info.coupons.toLoadingCouponsWithFooter(info.networkState),
-                        info.networkState
-                    )
+                    showCoupons(info)
                 }
             }
         }
+    }
+
+    // Shows the coupon list, also for a failed load that still carries coupons
+    private fun showCoupons(info: CouponLoadInfo) {
+        // All four views are reset because an earlier showEmpty or showError may have hidden the
+        // list or header link.
+        binding.sectionHeader.sectionViewAll.setVisible(true)
+        binding.couponsSectionRecyclerView.setVisible(true)
+        binding.emptyView.setVisible(false)
+        binding.errorView.root.setVisible(false)
+        // The network state is passed alongside the list, which is built from the coupons plus a
+        // footer derived from that same state.
+        loadingAdapter.updateList(
+            info.coupons.toLoadingCouponsWithFooter(info.networkState),
+            info.networkState
+        )
     }
 
     // Shows the empty placeholder in place of the coupon list
@@ -100,7 +116,8 @@
         binding.emptyView.setVisible(true)
     }
 
-    // Shows the error view with its retry button in place of the coupon list
+    // Shows the error view with its retry button in place of the coupon list. It hides the list, so
+    // it is meant only for a failed load without coupons.
     private fun showError() {
         // Unlike the empty case, the view-all link is hidden on error.
         binding.sectionHeader.sectionViewAll.setVisible(false)
